Closing a menu with the top-left shrink animation only makes it look gone. Afterwards the view is still VISIBLE and keeps its full laid-out area, so taps on that empty spot still reach the closed menu. Callers need a way to have the menu truly hidden once the shrink finishes. Reopening it should still work, and callers who rely on today's behaviour must see no change.

Today myScaleCloseMenu builds a ScaleAnimation from 1 to 0 on both axes, pivoted at the top-left corner, and runs it for 300 ms with fill-after. Its own comment says visibility is never touched. A tween animation changes only how the view is drawn. After the shrink, the menu is drawn at zero size but stays VISIBLE with its full rectangle and its click handling. For example, calling myScaleCloseMenu(menu) leaves getVisibility() at VISIBLE after 300 ms, and a tap where the menu used to be still lands on it. The opening half, myScaleOpenMenu, already calls setVisibility(View.VISIBLE) before growing the view. The pair is asymmetric: opening manages visibility and closing does not.

I will not change the existing one-argument method. Some caller may depend on the menu staying VISIBLE, for example to measure it or to keep it in the focus order. Instead I add an overload that takes a boolean hideWhenDone. The old signature delegates to it with false, so its animation stays identical and no listener is attached. With true, a listener sets the view to View.INVISIBLE when the animation ends. I pick INVISIBLE rather than GONE because the layout around the menu should not jump when it closes. The shrink already keeps the space, and INVISIBLE keeps it too while stopping both drawing and touches. Returning the animation and letting the caller attach a listener would also work. But an Animation holds only one listener, and every caller would have to write the same end handler. A fixed flag keeps the helper self-contained, the way the rest of this class works.

One edge case needs care: reopening the menu while the close is still running. myScaleOpenMenu starts a new animation on the same view. Depending on the platform version, the replaced close animation may still report its end later. If it does, a naive listener would hide a menu the user just opened. So the end handler hides the view only if view.getAnimation() is still this exact close animation. Once another animation has replaced it, the hide is skipped. The animation is declared final so the listener can compare against it. The listener is attached before startAnimation, so it is in place for the first frame.

Nothing else in the class needs to change. The comment on myScaleOpenMenu gains a sentence noting that its setVisibility(View.VISIBLE) also brings back a menu hidden this way. Without that step, reopening after a hiding close would grow an invisible view. The close comment stays on the one-argument method and the new overload gets its own comment, so its claim that visibility is untouched stays true only where it applies.

A test should pin down three things. myScaleCloseMenu(view) and myScaleCloseMenu(view, false) leave the view VISIBLE after the animation completes. myScaleCloseMenu(view, true) leaves it INVISIBLE. Calling myScaleOpenMenu during a hiding close leaves the view VISIBLE after both animations have finished.

@@ -157,7 +157,8 @@
     /**
      * Makes the view visible first, so the growth can be seen, then scales it from nothing to full
      * size with the pivot at its top-left corner. It grows right and down from that corner in 300
-     * ms. The overshoot curve briefly passes full size before settling.
+     * ms. The overshoot curve briefly passes full size before settling. Setting VISIBLE first also
+     * brings back a menu that myScaleCloseMenu was asked to hide.
      */
     public static void myScaleOpenMenu(View view) {
         view.setVisibility(View.VISIBLE);
@@ -177,13 +178,43 @@
      * size. Visibility is not changed, so the view stays VISIBLE but is drawn at zero size.
      */
     public static void myScaleCloseMenu(View view) {
-        Animation scaleDown = new ScaleAnimation(1, 0, 1, 0,
+        myScaleCloseMenu(view, false);
+    }
+
+    /**
+     * Same shrink as above. When hideWhenDone is true, the view is set INVISIBLE once the shrink
+     * ends, so it no longer takes touches in its laid-out area; it keeps its layout space. If
+     * another animation has replaced this one on the view by then (for example a reopen), the
+     * view is left as it is.
+     */
+    public static void myScaleCloseMenu(final View view, final boolean hideWhenDone) {
+        final Animation scaleDown = new ScaleAnimation(1, 0, 1, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF
                 , 0);
         scaleDown.setDuration(300);
         scaleDown.setInterpolator(new FastOutSlowInInterpolator());
         scaleDown.setFillEnabled(true);
         scaleDown.setFillAfter(true);
+        if (hideWhenDone) {
+            scaleDown.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (view.getAnimation() == scaleDown) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         view.startAnimation(scaleDown);
 
 
